When the consultant button in the message box title bar is missing, the device log gives no clue why: visibility updates are skipped or applied silently. Make each outcome and its cause readable in the log, without changing when the button appears, so configuration mistakes can be diagnosed.

updateConsultantIcon has four outcomes and reports none of them. It returns if mRightAction is null, returns if mRightActionType is not "1", shows the button if the CMS config says "1", and hides it otherwise. The hide branch also merges two different causes: mMsgBoxConfig being null, and getShowConsultant holding some other value. From the outside, a button that was never created, one hidden on purpose and one hidden for lack of a config all look the same.

I want the explanation at the point of decision, because only there are the action, the style and the config all known together. Logging where the config arrives would show what CMS sent but not whether it had any effect. The platform's Log class is enough, with one tag for the class. I use info level throughout: a style of "0" or a config that hides the button is a legitimate setting, so a warning would be misleading. The messages carry only the style and the CMS switch, no user id.

Take style "1" with getShowConsultant returning "0". Today hideAction runs and nothing is written; afterwards hideAction still runs, and the log says the button is hidden with showConsultant=0. With a null mMsgBoxConfig the result is again hidden, but the message says there is no CMS config. If mRightAction is null and the style is "0", the method still returns early, now leaving a line with style=0. A null style is printed as null, which is safe in string concatenation; it can mean that creation has not happened yet or that no style was configured, so the message does not claim either.

The conditions and the calls to showAction and hideAction keep their order. The field comment saying that updates do nothing without an action needs a small correction, since they now log. A test should pin down that "1" shows, that "0" and a missing config hide, and that the two early returns touch neither title bar call. Local JVM tests will probably need Log stubbed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,13 @@
 
 public class KWMsgBoxActionFactory {
 
+    private static final String TAG = "KWMsgBoxActionFactory";
+
     private KidImHttpService kidImHttpService;
     private TitleBarLayout mTitleBarLayout;
     /**
      * Set by kwMsgBoxActionCreate; it is null when the configured style is empty or "0", and
-     * visibility updates then do nothing.
+     * visibility updates then do nothing but log.
      */
     private IAction mRightAction;//右侧的按钮
     private Activity activity;
@@ -83,14 +86,24 @@
     }
 
     private void updateConsultantIcon() {
-        if (mRightAction == null) return;
-        if (!TextUtils.equals("1", mRightActionType)) return;
+        if (mRightAction == null) {
+            Log.i(TAG, "consultant visibility skipped: no right button, style=" + mRightActionType);
+            return;
+        }
+        if (!TextUtils.equals("1", mRightActionType)) {
+            Log.i(TAG, "consultant visibility skipped: not the consultant style, style=" + mRightActionType);
+            return;
+        }
 
         // Only an explicit "1" from CMS shows the button; a missing config or any other value
         // hides it.
         if (mMsgBoxConfig != null && TextUtils.equals("1", mMsgBoxConfig.getShowConsultant())) {//需要显示
+            Log.i(TAG, "consultant button shown: showConsultant=1");
             mTitleBarLayout.showAction(mRightAction);
         } else {
+            // Tell a missing config apart from one that switches the button off.
+            Log.i(TAG, "consultant button hidden: " + (mMsgBoxConfig == null
+                    ? "no CMS config" : "showConsultant=" + mMsgBoxConfig.getShowConsultant()));
             mTitleBarLayout.hideAction(mRightAction);
         }
     }
